The update settings tab keeps every input editable all the time, even where a value has no effect. The hour, minute and maximum delay of the time-controlled update stay open while that update is switched off. The one-by-one timeout check box and the timeout time stay open while the activation mode is all at once, or while the timeout is off. Users cannot tell which values matter. In editable mode, these inputs should be greyed out whenever their switch or mode makes them irrelevant. They should still show and send their current values. The read-only view should not change.

The panel builds three sub-panels. Some of their check boxes and combo boxes act as switches for other inputs. The Active check box of the time-controlled update, checkBoxProvUpdateTriggerActive, decides whether the hour, minute and max delay fields matter. The activation mode combo box, comboBoxMode, decides whether the one-by-one timeout matters. checkBoxTimeoutActive then decides whether the timeout hour and minute matter. Today nothing links these widgets. The switches only report changes to panelButtonBar.utilChangeHandler, so every field stays enabled whatever the switches say.

I want one private method that works out the enabled state of the dependent widgets from the current switch values. The time-controlled update fields follow the Active check box. The timeout check box is enabled only when the mode is not ActivationModeType[1], the all-at-once entry. The timeout hour and minute are enabled only when the mode is one-by-one and the timeout check box is selected. The method reads comboBoxMode with the same string comparison that changeData uses, so the meaning of "all at once" is defined in one way only.

The method must run at four points. The first is when the user clicks either check box. The second is when the mode selection changes. The third is after setSystemUpdate has loaded received data, because setSelected on a check box does not fire an action event. The fourth is once at the end of initialize, so the first view matches the default states.

For the check boxes I add a plain ActionListener in their getters, in the same anonymous-class style the buttons already use. This probably works because GuiUtilCheckBox is a Swing check box; the file already calls setSelected and isSelected on it. For the mode combo box I add a second ActionListener in getComboBoxMode. The existing activateActionListener and deactivateActionListener pair probably manages only the component's own change-tracking listener, so my listener stays registered while setSystemUpdate sets the selection from code. It may fire there too, which does no harm. That still has to be checked against GuiUtilComboBox.

I considered an ItemListener instead, or reusing the change handler. The change handler exists to mark the panel as modified, not to lay it out, and mixing the two would tie the enabling rules to the button bar. An ItemListener would fire twice per combo box change. The action listener matches what the file already does.

Read-only mode needs care. There, UtilSetPanelEditable.setDisabled greys out each whole sub-panel, and the new method must never re-enable anything. So it returns at once when isEditable is false, and initialize calls it only inside the existing isEditable branch. The method also checks comboBoxMode for null, as setSystemUpdate already does.

The save path stays as it is. changeData still parses every hour, minute and max delay field, and still sends the timeout flag and times whatever the mode. The stored SystemUpdate record carries all of them, and disabling a field must not change what is committed. One edge case follows. If the user types an invalid hour and then switches the update off, the save still fails on that greyed field, as it does today. The value also stays visible, so the user can switch the update back on and correct it. The trigger mode combo box is left alone, because which SwActTriggerType values use the activation time is not visible from its toString values.

Two examples. Suppose the received data has timedUpdate false, hour 3, minute 30 and maxDelay 10. Today the three fields show 3, 30 and 10 and can be edited. With the change they show the same values greyed out, and a save still sends 3, 30 and 10 with timedUpdate false. Suppose instead swActAllAtOnce is true and swActTimeout is true. Today the timeout check box and both timeout fields are editable. With the change all three are disabled, changeData still reads swActTimeout as true, and switching the mode to one-by-one enables them again.

A test should build the panel in editable mode and set each switch in turn, then check setEnabled on the dependent widgets. It should also check that a read-only panel stays fully disabled after setSystemUpdate, and that changeData produces the same SystemUpdateClass values as before.

@@ -184,6 +184,8 @@
 		if (isEditable)
 		{
 			add(panelButtonBar);
+			// Start with the dependent fields matching the initial check box and mode states.
+			updateDependentFieldStates();
 		}
 	}
 
@@ -438,6 +440,14 @@
     	{
 			// The check box sits at x 230 on the first row, beside the Active label.
 			checkBoxProvUpdateTriggerActive = new GuiUtilCheckBox(panelButtonBar.utilChangeHandler, 230, 25);
+			// Toggling the check box enables or disables the time of day and max delay fields.
+			checkBoxProvUpdateTriggerActive.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					updateDependentFieldStates();
+				}
+			});
     	}
 		return checkBoxProvUpdateTriggerActive;
 	}
@@ -694,6 +704,14 @@
 		    }
 
 		    comboBoxMode.activateActionListener();
+		    // The one-by-one timeout only applies outside all-at-once mode.
+		    comboBoxMode.addActionListener(new ActionListener()
+		    {
+			    public void actionPerformed(ActionEvent event)
+			    {
+				    updateDependentFieldStates();
+			    }
+		    });
 		}
 		return comboBoxMode;
 	}
@@ -705,6 +723,14 @@
 			// Placed at x 635 so it follows the 230-pixel-wide one-by-one timeout label that
 			// starts at x 400.
 			checkBoxTimeoutActive = new GuiUtilCheckBox(panelButtonBar.utilChangeHandler, 635, 85);
+			// Toggling the check box enables or disables the timeout time fields.
+			checkBoxTimeoutActive.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					updateDependentFieldStates();
+				}
+			});
 		}
 		return checkBoxTimeoutActive;
 	}
@@ -852,6 +878,34 @@
 		getTextFieldTimeoutMinute().setVal(suc.swActTimeoutMinute);
 		getTextFieldTimeoutHourCalculated().setVal(suc.swActTimeoutHourCalculated);
 		getTextFieldTimeoutMinuteCalculated().setVal(suc.swActTimeoutMinuteCalculated);
+
+		// setSelected fires no action event, so the enabled states are refreshed explicitly.
+		updateDependentFieldStates();
+	}
+
+	/**
+	 * Enables the time-controlled update fields only while that update is active, and the timeout
+	 * check box and times only in one-by-one mode with the timeout active. Values stay shown and
+	 * are still read by changeData. In read-only mode the sub-panels stay disabled as a whole.
+	 */
+	private void updateDependentFieldStates()
+	{
+		if (!isEditable)
+		{
+			return;
+		}
+		boolean timedUpdate = getCheckBoxProvUpdateTriggerActive().isSelected();
+		getTextFieldProvUpdateTriggerHour().setEnabled(timedUpdate);
+		getTextFieldProvUpdateTriggerMinute().setEnabled(timedUpdate);
+		getTextFieldProvUpdateMaxDelay().setEnabled(timedUpdate);
+
+		boolean oneByOne = (comboBoxMode == null)
+				|| (comboBoxMode.getSelectedItem() == null)
+				|| !comboBoxMode.getSelectedItem().toString().equals(ActivationModeType[1]);
+		getCheckBoxTimeoutActive().setEnabled(oneByOne);
+		boolean timeout = oneByOne && getCheckBoxTimeoutActive().isSelected();
+		getTextFieldTimeoutHour().setEnabled(timeout);
+		getTextFieldTimeoutMinute().setEnabled(timeout);
 	}
 
 	@Override
